Once a call has reached the disconnected state, a remote control event that arrives late can still change it. An answer or a set-active event turns the call active again, a set-inactive event makes it inactive, and a second disconnect replaces the cause recorded first. Anything that watches the call state may then show a finished call as live. Disconnected should be final: later remote events must leave the call state, call type and pending route alone, while still being forwarded on the remote event stream. Behaviour before the disconnect should stay the same.

The branch for remote call control events takes the payload, skips the state work for digits and mute changes, and otherwise walks a chain of type checks that write to the owner's flows. Only one link in that chain looks at the present state: silencing applies only while the state is Ringing. Answer, disconnect, set-active and set-inactive all write unconditionally. That is the cause of the problem, because Disconnected is treated like any other value that the next event may overwrite.

Two inputs make it concrete. Suppose the state is Disconnected with cause A and OnSetActive arrives. Under the present lines the state becomes Active, so a finished call looks live. With the rule in place the state stays Disconnected with cause A, and OnSetActive is still sent on the stream. Now suppose the same state and an OnAnswer carrying call type T. Today callTypeFlow becomes T, pendingEndpointFlow becomes AudioRouteKind.Telecom, and the state becomes Active. Afterwards none of those three flows moves.

A repeated OnDisconnect deserves its own decision. Today a second one with cause B replaces cause A. I want the first cause to win, because it describes what actually ended the call, and a state that is final but whose content can still change is only half final. The cost is that if the controller itself moves to Disconnected before telecom reports, telecom's later cause is not stored in the state. It still reaches consumers through the forwarded payload, so nothing is lost, and I think that is the more predictable behaviour.

The check has to read the owner's flow and not a flag held in the handler. CallSessionController builds a new RemoteCallEventHandler for each event it passes to handle, so anything remembered in a field would be gone by the next event. Reading callStateFlow also covers a disconnect that did not come through this handler, which a private flag would miss even if the instance lived longer.

I could put a condition on each of the four unconditional links, but that repeats one rule four times and invites the next event type to forget it. One check ahead of all of them is easier to trust. With that outer decision in place, the existing chain would sit yet another level deep inside a branch that is already heavily nested, so I move the writes into a private function that handles a call which is still live. There a when over the payload reads better than the chain, and handle keeps only the question of whether the event may be applied.

The current guard names the digit and mute types only to keep them out of the chain. In the when they fall into the else branch, which does nothing, as would any other payload that matches no link today. The imports of DTMFEvent and MuteChanged serve only that guard, so they go as well. OnSilence is compared by equality now and still is, since a plain when branch uses the same comparison. The new function takes the whole RemoteCallControlEventHolder and reads the payload from it, which lets the smart cast in each branch work as it does at present.

Forwarding must not depend on the check. The comment above the send promises that every payload goes out, and only after any state update has been applied. Consumers probably rely on seeing the whole event sequence, so withholding late ones would be a second behaviour change that nobody needs here. I therefore leave the send after the check, on the common path. For a late event I also write a debug message, because otherwise a payload that shows up on the stream with no matching state change would be puzzling to trace.

One limit remains. Reading the state and then writing it are two steps, so a disconnect set from another coroutine between them could still be overwritten. The Ringing check has the same shape today. Closing that gap would need atomic updates wherever the flow is written, including outside this class, so it is a separate matter. This work covers events that arrive once the disconnect is already visible.

Tests should start from Disconnected with one cause and send answer, set-active, set-inactive, silence and a disconnect with another cause, checking each time that state, call type and pending route are untouched and that the payload is still received. A second group should pin the live behaviour: Ringing plus OnSilence gives RingingSilenced, Active plus OnSilence stays Active, an answer sets all three flows, and a first disconnect stores its cause. The header comment also needs to say that disconnection is final, since it now describes unconditional updates.

@@ -2,12 +2,11 @@
  * Applies telecom-reported events to a CallSessionController's shared state. Changes to the
  * endpoint list and to the current endpoint are stored as previous-and-current pairs, and are
  * written only when the value really changes. Remote call control events update the call type,
- * pending route and call state, and then each payload is sent on the owner's remote event stream.
+ * pending route and call state until the call is disconnected, which is final. Each payload, late
+ * ones included, is then sent on the owner's remote event stream.
  */
 package cz.dorvezo.libsoftphone.impl
 
-import cz.dorvezo.libsoftphone.telecom.CallControlScope.RemoteCallControlEvent.DTMFEvent
-import cz.dorvezo.libsoftphone.telecom.CallControlScope.RemoteCallControlEvent.MuteChanged
 import cz.dorvezo.libsoftphone.telecom.CallControlScope.RemoteCallControlEvent.OnAnswer
 import cz.dorvezo.libsoftphone.telecom.CallControlScope.RemoteCallControlEvent.OnDisconnect
 import cz.dorvezo.libsoftphone.telecom.CallControlScope.RemoteCallControlEvent.OnSetActive
@@ -53,27 +52,12 @@
             }
             is RemoteCallControlEventHolder -> {
                 val eventPayload = event.event
-                // DTMF and mute events do not change the call state, they are only forwarded
-                if (eventPayload !is DTMFEvent.PlayDigit && eventPayload !is DTMFEvent.Stop && eventPayload !is MuteChanged) {
-                    if (eventPayload == OnSilence) {
-                        // Silencing applies only while the call is ringing; in any other state the
-                        // call state stays as it is.
-                        if (owner.callStateFlow.value is Ringing) {
-                            owner.callStateFlow.value = RingingSilenced
-                        }
-                    } else if (eventPayload is OnAnswer) {
-                        // An answer sets the call type from the event and marks the pending route
-                        // as Telecom before the state turns Active.
-                        owner.callTypeFlow.value = eventPayload.callType
-                        owner.pendingEndpointFlow.value = AudioRouteKind.Telecom
-                        owner.callStateFlow.value = Active
-                    } else if (eventPayload is OnDisconnect) {
-                        owner.callStateFlow.value = Disconnected(eventPayload.disconnectCause)
-                    } else if (eventPayload is OnSetActive) {
-                        owner.callStateFlow.value = Active
-                    } else if (eventPayload is OnSetInactive) {
-                        owner.callStateFlow.value = Inactive
-                    }
+                // Disconnected is final: a late event must not revive the call or replace the
+                // first disconnect cause.
+                if (owner.callStateFlow.value is Disconnected) {
+                    log.debug("Call already disconnected, not applying remote event: %s", eventPayload)
+                } else {
+                    applyToLiveCall(event)
                 }
                 // Sent for every payload, including DTMF and mute, and only after any state update
                 // above has been applied.
@@ -81,4 +65,26 @@
             }
         }
     }
+
+    private fun applyToLiveCall(event: RemoteCallControlEventHolder) {
+        when (val eventPayload = event.event) {
+            // Silencing applies only while the call is ringing; in any other state the call
+            // state stays as it is.
+            OnSilence -> if (owner.callStateFlow.value is Ringing) {
+                owner.callStateFlow.value = RingingSilenced
+            }
+            is OnAnswer -> {
+                // An answer sets the call type from the event and marks the pending route as
+                // Telecom before the state turns Active.
+                owner.callTypeFlow.value = eventPayload.callType
+                owner.pendingEndpointFlow.value = AudioRouteKind.Telecom
+                owner.callStateFlow.value = Active
+            }
+            is OnDisconnect -> owner.callStateFlow.value = Disconnected(eventPayload.disconnectCause)
+            is OnSetActive -> owner.callStateFlow.value = Active
+            is OnSetInactive -> owner.callStateFlow.value = Inactive
+            // DTMF and mute events do not change the call state, they are only forwarded
+            else -> Unit
+        }
+    }
 }
